The destination we attach to a retailer visit is built by putting https:// in front of whatever the session holds as its browser URL. An address that already has a scheme ends up with two, and text that is no web address is still sent as one. The same URL also goes to whichever app opens the visit when the session's browser cannot start, although deeplinking was only cleared for that browser. Send a destination only when it is a proper web address and the cleared browser opens it; otherwise the visit should still open, without one. Plain addresses must give the destination they give today.

The destination parameter decides where the user ends up after the tracking visit, and today it is the least checked part of the URL. When shouldAddDeeplinkParam is true, buildRetailerVisitUrl appends "destination" with the value "https://${retailerSession.browserUrl}". Nothing looks at browserUrl first, so the result is only right if that text is always a bare address. That is probably the usual case, since the prefix would make no sense otherwise, but these lines do not enforce it.

Two kinds of text break it. An address that already has its scheme gets a second one, and text that is not an address at all, such as a search phrase or a browser's own internal page, gets dressed up as one. In both cases the parameter is present and looks deliberate, so whatever reads it on the other side has to cope with a destination that leads nowhere.

There is a second gap in the same parameter. The conditions behind shouldAddDeeplinkParam start with the session's browser, because one kind of browser must not receive the deeplink. Yet the fallback in openUrlInBrowser parses the same visitUrl and starts it without naming a package, so any app that can view it may take it. That app may well be the kind of browser the first condition exists to rule out. The decision was made for one browser and is then applied to another.

I treat these as one problem: the destination should travel only when it is well formed and when the browser receiving it is the one that was checked. The rest of the tracking URL does not depend on either question, so losing the destination must never cost the user the visit. A visit without it is already a normal result here, since it is what happens whenever one of the four conditions fails.

For the address I want one small function, buildDestination, that returns either a finished destination or null. buildRetailerVisitUrl then takes a nullable destination in place of the Boolean and appends the parameter only when there is a value. I prefer this to checking the text inside the builder, because the builder would then hold both a flag saying the deeplink is wanted and a private reason for ignoring it. With a nullable value there is only one thing to look at.

The function trims the text, removes one leading http:// or https:// in any letter case, and puts https:// in front of what remains. I considered keeping http where the text says http, but the present code only ever produces https destinations, and a bare address gives no hint of its scheme anyway. Always using https keeps that rule, and makes the same page give the same destination however the browser wrote it. The pattern is anchored to the start, so an address that carries another URL inside its query keeps that part as it is.

To tell an address from other text I look only at what comes before the first slash, question mark or hash. It has to be at least two non-empty labels joined by dots, with an optional trailing dot and an optional numeric port, and without whitespace, a colon or an at sign inside the labels. I deliberately do not judge the path or query: a space there is untidy but is passed on and encoded by appendQueryParameter today, and I have no reason to start refusing it. The label pattern excludes only a few characters instead of listing the permitted ones, so hosts with non-Latin letters still pass.

Parsing with Uri and reading its host is the obvious alternative, but it is too forgiving for this purpose. Uri.parse is lenient about malformed input, so I would need my own test on the host afterwards in any case. A plain string check also has the advantage that its result can be read straight off the pattern.

Take "https://shop.example/sale?size=9" with all conditions met. The present lines give the destination "https://https://shop.example/sale?size=9". The new lines strip the scheme, find "shop.example" before the first slash, and give "https://shop.example/sale?size=9". The bare text "shop.example/sale?size=9" gives that same value both before and after, which is the case that must not move. The text "running shoes" gives "https://running shoes" today; with the new lines it has no dot and contains a space, so there is no destination and the parameter is left out.

Some smaller inputs follow from the same rule. An empty string, or a lone "https://", leaves nothing before the path and yields null. "about:blank" has no dot and is refused, and so is any address with another scheme, because the part before its first slash ends in a colon. A host name of a single label is refused too, which I accept because a retailer's public site will not have one, and an address with a user name before an at sign is dropped for similar reasons. I read browserUrl through toString(), which matches the text the string template produces today; should it ever be null, the word "null" has no dot and is dropped as well.

For the fallback, I could ask the package manager which app would take the URL and repeat the browser check on it. That needs a BrowserConfig for an arbitrary package, and the answer may be a chooser instead of a browser, or be limited by package visibility rules. Leaving the destination out whenever the session's browser cannot start is simpler and always safe. The cost is that such a user does not get taken back to the exact page, but the visit itself still carries the same retailer, alert id and user id.

So visitRetailer builds two URLs from the same inputs, one with the destination and one without, and hands both to openUrlInBrowser. That function is public, so its new fallbackUrl parameter comes last and defaults to visitUrl; a call that passes only the existing two arguments behaves as before. I leave the final start unguarded, as its comment says, because what to do when no app at all can view a URL is a separate question. DRNotificationCoordinator keeps the result of visitRetailer as its activateRetailerJob, and nothing about that call needs to change.

Tests should pin the destination for a bare address, for http and https in mixed case, for surrounding spaces, for a port, and for a nested URL in the query, then its absence for a phrase, an empty text and an internal page. In each of those last cases the visit must still start with its other parameters. One more test should make the first startActivity throw ActivityNotFoundException and check that the second intent has no destination while the first one had it. A direct openUrlInBrowser call with two arguments should still retry the very same URL.

@@ -1,9 +1,11 @@
 /*
  * Opens a retailer's visit page in the browser the user was on. visitRetailer runs on the supplied
  * I/O scope. It reads the user id and the native deeplinking toggle, decides whether a destination
- * deeplink may be added, and passes the built URL to openUrlInBrowser. buildRetailerVisitUrl
- * assembles the tracking URL. openUrlInBrowser starts it in the named browser package, and if that
- * fails, in any app that can view it.
+ * deeplink may be added, and passes the built URLs to openUrlInBrowser. buildDestination turns the
+ * session's browserUrl into that deeplink, and buildRetailerVisitUrl assembles the tracking URL
+ * with or without it. openUrlInBrowser starts the visit in the named browser package, and if that
+ * fails, starts the fallback URL in any app that can view it. visitRetailer leaves the deeplink
+ * out of the fallback URL.
  */
 package com.ef.easyfundraising.donationReminder
 
@@ -34,6 +36,16 @@
 ) {
     companion object {
         const val TAG = "RetailVisiter"
+
+        // Anchored to the start, so a URL nested in the path or query is left alone.
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        // The characters that end the host and port part of an address without a scheme.
+        private const val HOST_END_CHARS = "/?#"
+
+        // At least two labels joined by dots, then an optional trailing dot and port. Labels may
+        // hold non-Latin letters, so only the characters that cannot be in a host are excluded.
+        private val HOST_AND_PORT = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+\.?(:\d+)?""")
     }
 
     /**
@@ -50,7 +62,7 @@
             val userId = userIdManager.getUserId().firstOrNull()
             val isNativeDeeplinkingEnabled = featureTogglesRepository.isNativeDeeplinkingEnabled()
 
-            // The destination deeplink is added only when all four conditions hold: the browser is
+            // A destination deeplink is allowed only when all four conditions hold: the browser is
             // not Samsung's, the retailer is not excluded, the toggle is on and the retailer
             // supports native deeplinks. If any one fails, the deeplink is dropped.
             val shouldAddDeeplinkParam = !(retailerSession.browserConfig.isSamsungBrowser()
@@ -58,19 +70,42 @@
                     || !isNativeDeeplinkingEnabled
                     || !retailerSession.retailer.isNativeDeeplinkSupported)
 
-            val visitUrl = buildRetailerVisitUrl(retailerSession, userId, alertId, shouldAddDeeplinkParam)
+            // Even when allowed, the deeplink is left out if browserUrl is not a web address. The
+            // visit then opens without a destination.
+            val destination = if (shouldAddDeeplinkParam) buildDestination(retailerSession) else null
+
+            val visitUrl = buildRetailerVisitUrl(retailerSession, userId, alertId, destination)
+            // The conditions above were checked for the session's browser only. Which app takes the
+            // fallback is not known here, so that URL never carries the deeplink.
+            val fallbackUrl = buildRetailerVisitUrl(retailerSession, userId, alertId, destination = null)
             openUrlInBrowser(
                 visitUrl = visitUrl,
-                browserConfig = retailerSession.browserConfig
+                browserConfig = retailerSession.browserConfig,
+                fallbackUrl = fallbackUrl
             )
         }
+    }
+
+    /**
+     * Turns the session's browserUrl into the destination deeplink, or returns null when the text
+     * is not a web address. The destination is always https, whether the text starts with http,
+     * with https or with no scheme at all.
+     */
+    private fun buildDestination(
+        retailerSession: DRNotificationCoordinator.RetailerSession
+    ): String? {
+        val address = retailerSession.browserUrl.toString().trim().replaceFirst(WEB_SCHEME, "")
+        // Only the host and port decide whether this is an address. The path, query and fragment
+        // are passed on as they are.
+        val hostAndPort = address.takeWhile { it !in HOST_END_CHARS }
+        return if (hostAndPort.matches(HOST_AND_PORT)) "https://$address" else null
     }
 
     private fun buildRetailerVisitUrl(
         retailerSession: DRNotificationCoordinator.RetailerSession,
         userId: Long?,
         alertId: String,
-        shouldAddDeeplinkParam: Boolean
+        destination: String?
     ): String {
         val uriBuilder = Uri.Builder()
             .scheme("https")
@@ -84,16 +119,19 @@
         uriBuilder
             .appendQueryParameter("skip_interstitial", "1")
             .appendQueryParameter("termsAgreed", "true")
-        if (shouldAddDeeplinkParam) uriBuilder.appendQueryParameter(
-            "destination",
-            "https://${retailerSession.browserUrl}"
-        )
+        destination?.let { uriBuilder.appendQueryParameter("destination", it) }
         return uriBuilder.build().toString()
     }
 
+    /**
+     * Opens visitUrl in the browser named by browserConfig. If that browser cannot be started,
+     * fallbackUrl is opened in any app able to view it. Pass a separate fallbackUrl when visitUrl
+     * holds something meant for the named browser alone; by default both are the same.
+     */
     fun openUrlInBrowser(
         visitUrl: String,
         browserConfig: BrowserConfig,
+        fallbackUrl: String = visitUrl,
     ) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(visitUrl)).apply {
@@ -115,8 +153,8 @@
             // because there is no calling activity task.
             application.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Fall back to any app able to view the url
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(visitUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Fall back to any app able to view the fallback url
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // This second start is not wrapped, so if no app can view the URL its exception
             // propagates to the caller.
             application.startActivity(intent)
